Code inside a transaction can wrap single tasks for other threads with `Objectbase.wrap`, but nothing helps when the work goes to an `Executor` or `ExecutorService`. Every task has to be wrapped by hand. `invokeAll` and `invokeAny` take a whole collection that must be rebuilt first. One forgotten wrap means that task probably runs without the submitting thread's transaction context, and nothing reports it.

I want a way to wrap an executor or executor service once, so every task handed to it is wrapped automatically. It should also be easy to wrap a whole batch of callables.

The TASKS section of the objectbase interface offers two static helpers. `wrap(Runnable)` returns a new `RunnableSubTaskWrapper`, and `wrap(Callable)` returns a new `CallableSubTaskWrapper`. The wrappers live in the txn package and are named as sub-tasks, and `current()` is documented as valid only inside a running transaction. So their job is probably to carry the submitting thread's transaction into the thread that later runs the task. Whatever they do exactly, the contract is simple: a task meant to run as part of a transaction's work goes through `wrap` first.

That contract covers single tasks, and the one place it is easy to break is executors. A caller with an `ExecutorService` writes `pool.submit(Objectbase.wrap(task))` for every submission. For `invokeAll` or `invokeAny` it has to copy the collection into a new list of wrapped callables first. Nothing enforces any of this. A task submitted without the wrap compiles and runs, and presumably finds no transaction through `Objectbase.current()` or `currentOrNull()`, far from where the mistake was made. The interface already has the building blocks, so the gap is plumbing, not a missing mechanism.

I want three helpers next to the existing `wrap` methods. `wrapAll(Collection<? extends Callable<T>>)` returns a new `List<Callable<T>>`, each element passed through `wrap(Callable)`, sized from `callables.size()` and filled in iterator order. `wrapExecutor(Executor)` returns a lambda executor that calls `executor.execute(wrap(command))`. `wrapExecutorService(ExecutorService)` returns an anonymous `ExecutorService` that delegates every method to the given service. Every task-taking method wraps on the way through: `execute`, the three `submit` overloads, both `invokeAll` and both `invokeAny`.

I use distinct names instead of more `wrap` overloads on purpose. `Executor` is itself a functional interface. A `wrap(Executor)` overload would sit beside `wrap(Runnable)` and `wrap(Callable)`. Implicitly typed zero-argument lambdas would still resolve by arity, but method references and explicitly typed arguments could become ambiguous or pick a surprising overload. `ExecutorService` also extends `Executor`, so `wrap(ExecutorService)` versus `wrap(Executor)` would depend on the static type at the call site. Existing calls like `Objectbase.wrap(() -> ...)` must keep resolving as they do today, and separate names guarantee that.

I also considered extending `AbstractExecutorService` and overriding only `execute`. That would wrap the `FutureTask` that the base class builds, not the user's callable. The base class's own `invokeAll` and `invokeAny` would replace the delegate's, which bypasses any special behaviour of the given service. Shutdown and termination would still need hand delegation anyway. Delegating every method keeps the given service's semantics intact and changes exactly one thing: the task object it receives.

I make the service an anonymous class inside the static method, not a nested type. Any type nested in an interface is implicitly public and static, so a named class would add API surface that nobody needs to name. Callers only see `ExecutorService`. Inside the anonymous class I call `Objectbase.wrap` and `Objectbase.wrapAll` qualified. The class implements `ExecutorService`, so an unqualified call would resolve by scope through the anonymous class first. Being explicit removes any doubt about which `wrap` is meant.

Timing matters. The wrapper is created in the thread that calls `execute`, `submit` or `invokeAll`, at the moment of the call, exactly as if the caller had written `wrap(task)` there. If the wrappers capture the current transaction at construction, which I expect, the context is the submitter's, not the pool thread's. I document the helpers in those terms and make no promise about what the wrapper captures. That remains the wrappers' business.

Here is a concrete case. Inside an `executeRead` action, a caller passes three callables `a`, `b`, `c` to `pool.invokeAll(List.of(a, b, c))` on a plain four-thread pool. Today the pool receives `a`, `b` and `c` themselves, and each runs on a pool thread without going through a sub-task wrapper. With `Objectbase.wrapExecutorService(pool).invokeAll(List.of(a, b, c))`, the delegate receives a fresh `ArrayList` of three `CallableSubTaskWrapper` instances wrapping `a`, `b`, `c` in that order. The caller gets back the delegate's list of three futures in the same order, with the values `a`, `b` and `c` return.

Here is a second case. `wrapExecutor(Runnable::run)` gives a same-thread executor. Calling `execute(r)` on it runs `new RunnableSubTaskWrapper(r)` immediately in the calling thread. Before, the caller had to write `Objectbase.wrap(r)` explicitly to get the same thing.

There are edge cases. Wrapping nests: the existing comment on `wrap(Runnable)` already says that wrapping an already wrapped task nests the wrappers. A caller who keeps the old habit of `submit(Objectbase.wrap(task))` on a wrapped service gets two layers. That is harmless as far as the wrapper's stated behaviour goes, but it is wasteful. So I extend the Javadoc of `wrap(Runnable)` to say that tasks handed to a wrapped executor need no wrapping of their own, and that doing so nests. Wrapping an already wrapped service nests the same way, and I leave that alone rather than adding `instanceof` detection for an anonymous type.

`shutdownNow()` returns whatever the delegate returns. For a plain pool that is the queued runnables, which are now the wrapper objects, or futures around them, not the caller's originals. I state this in the Javadoc instead of trying to unwrap, because the wrapper classes offer no accessor I could rely on. `shutdown`, `isShutdown`, `isTerminated` and `awaitTermination` pass straight through. On newer JDKs the inherited default `close()` calls those same methods on the wrapper, so it also reaches the delegate.

I add no null guards. `wrapAll` with a null element passes null to `wrap(Callable)`, which today passes it to the wrapper constructor. The delegate would reject a null task anyway, and `wrap` itself does not guard either. Keeping the same behaviour avoids a second, divergent error path. `submit(Runnable, T result)` wraps the runnable and forwards `result` unchanged. The Callable `submit` keeps its static type, because `wrap(Callable<T>)` returns `Callable<T>`, so the delegate's `submit(Callable<T>)` overload is chosen, not the Runnable one.

The rest of the file stays as it is. The existing `wrap` methods keep their signatures and bodies. Beyond the new helpers, only documentation changes: the class Javadoc gains a paragraph pointing at the four ways to hand work to other threads, `wrap(Runnable)` gains the note about wrapped executors and nesting, and `wrap(Callable)` gets a `@see` to `wrapAll`. The imports grow by the `java.util` collection types and the concurrency types the `ExecutorService` signatures require (`Executor`, `ExecutorService`, `Future`, `TimeUnit`, `ExecutionException`, `TimeoutException`). `java.util.List` is needed because those signatures use it, even though the interface otherwise uses `IList`.

For tests, I would add a case next to the existing parallel tests. Inside a read action, submit a callable to `wrapExecutorService` over a single-thread pool and assert that `Objectbase.currentOrNull()` inside the task is the same objectbase, as the ambient-transaction test already does on the calling thread. A second case should pin that `invokeAll` through the wrapped service returns futures in input order with the tasks' values. A third should check that `isShutdown` and `awaitTermination` on the wrapper reflect the delegate after `shutdown`.

@@ -14,7 +14,16 @@
 import com.calnolio.objectbase.txn._internal.RunnableSubTaskWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -24,6 +33,10 @@
 /**
  * <p>
  * The objectbase, the database where beamables are stored. Access to the objectbase is controlled by transactions.
+ * <p>
+ * Work of a transaction that is handed over to other threads goes through {@link #wrap(Runnable)} and
+ * {@link #wrap(Callable)}, or through an executor returned by {@link #wrapExecutor(Executor)} or
+ * {@link #wrapExecutorService(ExecutorService)}, which wrap every task they receive.
  */
 @EnhancedBySuperJava
 public interface Objectbase extends com.calnolio.base.scotty.underthehood.objectbase.Objectbase, AutoCloseable {
@@ -169,6 +182,9 @@
 
   /**
    * Wraps the task into a {@link RunnableSubTaskWrapper}.
+   * <p>
+   * Tasks handed to an executor from {@link #wrapExecutor(Executor)} or {@link #wrapExecutorService(ExecutorService)}
+   * are wrapped by that executor and need no wrapping here; doing so nests the wrappers.
    */
   static @NotNull Runnable wrap(@NotNull Runnable runnable) {
     // Creates a new wrapper on every call; wrapping an already wrapped task nests the wrappers.
@@ -177,10 +193,112 @@
 
   /**
    * Wraps the task into a {@link CallableSubTaskWrapper}.
+   *
+   * @see #wrapAll(Collection)
    */
   static @NotNull <T> Callable<T> wrap(@NotNull Callable<T> callable) {
     // Callable counterpart of wrap(Runnable). It also creates a new wrapper per call.
     return new CallableSubTaskWrapper<>(callable);
   }
 
+  /**
+   * Wraps each task with {@link #wrap(Callable)}. The returned list is new, keeps the iteration order of the given
+   * collection and can be passed to {@link ExecutorService#invokeAll(Collection)}.
+   */
+  static @NotNull <T> List<Callable<T>> wrapAll(@NotNull Collection<? extends Callable<T>> callables) {
+    final List<Callable<T>> wrapped = new ArrayList<>(callables.size());
+    for (final Callable<T> callable : callables) {
+      wrapped.add(wrap(callable));
+    }
+    return wrapped;
+  }
+
+  /**
+   * Returns an executor that wraps every task with {@link #wrap(Runnable)} before passing it to the given executor.
+   * The wrapping happens in the thread that calls {@link Executor#execute(Runnable)}.
+   */
+  static @NotNull Executor wrapExecutor(@NotNull Executor executor) {
+    return command -> executor.execute(wrap(command));
+  }
+
+  /**
+   * Returns an executor service that wraps every task with {@link #wrap(Runnable)} or {@link #wrap(Callable)} before
+   * passing it to the given executor service. The wrapping happens in the thread that submits the task. Shutdown and
+   * termination are delegated unchanged; {@link ExecutorService#shutdownNow()} returns what the given service returns,
+   * so pending tasks appear in their wrapped form.
+   */
+  static @NotNull ExecutorService wrapExecutorService(@NotNull ExecutorService executorService) {
+    return new ExecutorService() {
+      @Override
+      public void execute(@NotNull final Runnable command) {
+        executorService.execute(Objectbase.wrap(command));
+      }
+
+      @Override
+      public @NotNull Future<?> submit(@NotNull final Runnable task) {
+        return executorService.submit(Objectbase.wrap(task));
+      }
+
+      @Override
+      public @NotNull <T> Future<T> submit(@NotNull final Runnable task, final T result) {
+        return executorService.submit(Objectbase.wrap(task), result);
+      }
+
+      @Override
+      public @NotNull <T> Future<T> submit(@NotNull final Callable<T> task) {
+        return executorService.submit(Objectbase.wrap(task));
+      }
+
+      @Override
+      public @NotNull <T> List<Future<T>> invokeAll(@NotNull final Collection<? extends Callable<T>> tasks)
+          throws InterruptedException {
+        return executorService.invokeAll(Objectbase.wrapAll(tasks));
+      }
+
+      @Override
+      public @NotNull <T> List<Future<T>> invokeAll(@NotNull final Collection<? extends Callable<T>> tasks,
+                                                    final long timeout, @NotNull final TimeUnit unit)
+          throws InterruptedException {
+        return executorService.invokeAll(Objectbase.wrapAll(tasks), timeout, unit);
+      }
+
+      @Override
+      public <T> T invokeAny(@NotNull final Collection<? extends Callable<T>> tasks)
+          throws InterruptedException, ExecutionException {
+        return executorService.invokeAny(Objectbase.wrapAll(tasks));
+      }
+
+      @Override
+      public <T> T invokeAny(@NotNull final Collection<? extends Callable<T>> tasks, final long timeout,
+                             @NotNull final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return executorService.invokeAny(Objectbase.wrapAll(tasks), timeout, unit);
+      }
+
+      @Override
+      public void shutdown() {
+        executorService.shutdown();
+      }
+
+      @Override
+      public @NotNull List<Runnable> shutdownNow() {
+        return executorService.shutdownNow();
+      }
+
+      @Override
+      public boolean isShutdown() {
+        return executorService.isShutdown();
+      }
+
+      @Override
+      public boolean isTerminated() {
+        return executorService.isTerminated();
+      }
+
+      @Override
+      public boolean awaitTermination(final long timeout, @NotNull final TimeUnit unit) throws InterruptedException {
+        return executorService.awaitTermination(timeout, unit);
+      }
+    };
+  }
+
 }
